The tab bar behind the date tabs is always painted with the same two-color gradient taken from fixed color resources, so a screen has no way to tint it differently, for example to match a themed or seasonal rank page. Callers should be able to supply their own start and end colors for the tab bar background. The bar should repaint on the next binding pass, and callers should be able to go back to the resource colors later. Setting the colors it already has should not force a needless rebind, and the default look must stay exactly as it is today.

Today the class has one job at bind time. In executeBindings it copies and clears mDirtyFlags under the lock. If bit 0x1 is set, it calls AppUtils.applyCornerBackground on tabBarLayout. The two colors are always getColorFromResource(tabBarLayout, R.color.color_ff8900) and getColorFromResource(tabBarLayout, R.color.color_fb9521). Only the constructor and invalidateAll set that bit. setVariable ignores its input and onFieldChange returns false, so nothing outside the class can influence the paint. The gradient is fixed at the resource level, and a screen that wants a different tint has to repaint the bar itself after binding. That is fragile, because the next invalidateAll would overwrite it again.

I want the binding to own an optional color pair. It holds two nullable Integer fields, one for the start color and one for the end color, where null means "use the resource". A setter stores both, marks a new dirty bit, and requests a rebind. A companion method clears both back to null the same way. I keep the fields private and give the public methods plain names. Callers only need to know that they can set or reset the tab bar colors. Nothing that exists today changes shape. The DataBinderMapperImpl still calls the public constructor with a component and a view, and it gets the same object with the same default paint.

The other route the file suggests is setVariable, since that is how data binding normally feeds values in. But that path needs variable ids from a generated BR class that this file never references, and I can't rely on it having such a field. It would also tie the option to a layout variable declaration that does not exist. Plain setters on the binding are honest about what the option is and need no layout change. I leave setVariable exactly as it is.

For the dirty bookkeeping I keep bit 0x1 as the "everything" bit that the constructor and invalidateAll already assign. I add bit 0x2 for a color change. The setters OR 0x2L into mDirtyFlags rather than assigning it, so a pending initial bind or invalidateAll is never lost. executeBindings then tests (dirtyFlags & 0x3L) instead of 0x1L. I leave the constructor and invalidateAll assigning 0x1L. That bit alone already triggers the repaint, and the colors persist in the fields, so a full invalidation simply repaints with whatever pair is current. hasPendingBindings stays correct without change, because it only asks whether mDirtyFlags is non-zero.

The colors must be read consistently with the flags. If executeBindings read the fields after releasing the lock, a setter on another thread could slip in between. The paint would then use a new start color with a stale end color, or the new colors would be painted while bit 0x2 sat freshly set, causing a redundant second pass. So I snapshot both Integer fields inside the same synchronized block that copies and zeroes mDirtyFlags. The setters write the fields and the bit inside synchronized (this) too, and call requestRebind after leaving the lock, mirroring invalidateAll. The comment in that block promises that a change during the paint sets a fresh flag. I widen it to cover color changes, since that is now true of them as well.

Resolving the colors happens outside the lock. Each side is the stored Integer if present, otherwise the corresponding resource color. The ternary between an Integer and an int yields an int, and the Integer is only unboxed when it is not null, so there is no null unboxing. The call to applyCornerBackground keeps every other argument as it was: null, 0, 0, 0, null. Only the two color arguments now come from local ints instead of inline resource lookups.

Edge cases. If a caller sets colors before the first bind has run, mDirtyFlags goes from 0x1 to 0x3. The single pass paints the custom pair and the resource gradient never flashes. If the caller sets the same pair that is already stored, I return early without touching the flags or calling requestRebind. The comparison unboxes the stored Integer only after a null check. Resetting when both fields are already null is likewise a no-op. Setting one custom pair and then calling invalidateAll repaints with the custom pair, not the resources. That is the point of storing the colors rather than painting them once. Color ints with a full alpha byte, such as 0xFF2196F3, are negative in Java. Nothing here treats them as anything but opaque ints, so that is harmless.

Two concrete runs. Under the present code, a freshly constructed binding has mDirtyFlags equal to 0x1. executeBindings sees 0x1 & 0x1 non-zero and paints with the two resource colors. Calling anything else changes nothing. Under the new code, the same fresh binding sees 0x1 & 0x3 non-zero, finds both fields null, and paints with exactly the same two resource colors, so the default is unchanged. Now suppose a caller later calls the setter with 0xFF2196F3 and 0xFF64B5F6 after the first pass has cleared the flags. mDirtyFlags becomes 0x2 and hasPendingBindings reports true. The next executeBindings sees 0x2 & 0x3 non-zero and passes 0xFF2196F3 and 0xFF64B5F6 as the two colors. The reset method then sets 0x2 again and the following pass returns to the resource pair.

Other comments have to follow. The file header says the background comes from two color resources and that the background step is the only work done. The second part stays true, because setVariable and onFieldChange still do nothing. The first needs to say that the resources are the default unless a caller supplies a pair. The note above the if in executeBindings says only bit 0x1 is ever set. That becomes false, so it now names both bits and what sets each.

A test should pin down four things. First, a fresh binding paints with the resource colors. Second, setting a pair before or after the first pass makes hasPendingBindings true and the next pass paint that pair. Third, setting the identical pair again leaves hasPendingBindings false. Fourth, invalidateAll after a custom pair keeps the custom pair, while the reset method brings back the resource colors. A test could also call executeBindings twice in a row and check that the second call paints nothing, which proves the flags are still cleared.

@@ -2,7 +2,8 @@
  * Connects a layout with a date text, a SmartTabLayout and a ViewPager to ActPersonalRankBinding,
  * and keeps its tab bar row as an extra field. The constructor requests a rebind. The first
  * executeBindings, and any after invalidateAll, reads and clears the dirty flags under the lock,
- * then paints the tab bar background from two color resources through AppUtils. No variable or
+ * then paints the tab bar background through AppUtils. The two gradient colors come from color
+ * resources unless a caller has supplied its own pair, which also requests a rebind. No variable or
  * observable field changes anything, so that background step is the only work done.
  */
 package app.ui.binding2;
@@ -36,6 +37,11 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout tabBarLayout;
+
+    // Custom gradient colors for the tab bar; null means the color resource is used instead.
+    // Guarded by this, like mDirtyFlags.
+    private Integer mTabBarStartColor;
+    private Integer mTabBarEndColor;
 
     public DateTabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -72,20 +78,60 @@
         requestRebind();
     }
 
+    /**
+     * Paints the tab bar with the given start and end colors on the next binding pass instead of
+     * the color resources. Setting the pair that is already in use does not request a rebind.
+     */
+    public void setTabBarColors(int startColor, int endColor) {
+        synchronized (this) {
+            if (mTabBarStartColor != null && mTabBarStartColor == startColor
+                    && mTabBarEndColor != null && mTabBarEndColor == endColor) {
+                return;
+            }
+            mTabBarStartColor = startColor;
+            mTabBarEndColor = endColor;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to painting the tab bar with the color resources on the next binding pass.
+     */
+    public void resetTabBarColors() {
+        synchronized (this) {
+            if (mTabBarStartColor == null && mTabBarEndColor == null) {
+                return;
+            }
+            mTabBarStartColor = null;
+            mTabBarEndColor = null;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer startColor = null;
+        Integer endColor = null;
         synchronized (this) {
-            // Copying and then zeroing inside the lock means an invalidateAll that runs during the
-            // paint sets a fresh flag instead of being lost.
+            // Copying and then zeroing inside the lock means an invalidateAll or a color change that
+            // runs during the paint sets a fresh flag instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            startColor = mTabBarStartColor;
+            endColor = mTabBarEndColor;
         }
 
-        // Only bit 0x1 is ever set, by the constructor or invalidateAll, so this runs once per
-        // invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            AppUtils.applyCornerBackground(this.tabBarLayout, getColorFromResource(tabBarLayout, R.color.color_ff8900), getColorFromResource(tabBarLayout, R.color.color_fb9521), null, 0, 0, 0, null);
+        // Bit 0x1 is set by the constructor or invalidateAll, bit 0x2 by a change of the tab bar
+        // colors, so this runs once per invalidation of either kind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int start = startColor != null
+                    ? startColor : getColorFromResource(tabBarLayout, R.color.color_ff8900);
+            int end = endColor != null
+                    ? endColor : getColorFromResource(tabBarLayout, R.color.color_fb9521);
+            AppUtils.applyCornerBackground(this.tabBarLayout, start, end, null, 0, 0, 0, null);
         }
     }
 
